DefaultConfigReader can only ever answer with the built-in default or the caller's fallback, and it always says that no id is overridden. Code that wants one flag set differently, for a local experiment or a test, has to write a whole other reader. Let a reader be constructed with a fixed set of values keyed by id. Every typed lookup for such an id should return its value, and the override queries should report it. Values of an unsupported type should be refused at construction, and a lookup of a different type should behave as today. Readers built the existing ways must not change.

Today the class has no fields, and its results come from two places only. The Default, ParamDefault and SpecDefault lookups go straight to the MobileConfigDefaults getter for their type, and the OrDefault lookups hand back the argument they were given. Nothing the creator of a reader does can influence either answer, because one constructor has an empty body and the other takes an int and ignores it.

The override side of the interface is therefore hollow. The method hasOverride returns false for every id, and getIdOverrideSource returns a new empty HashMap each time. Both questions are already part of what this class answers, so the gap is not a missing concept. There is simply no way to give the reader anything to report.

I want the values supplied once, at construction, through a third constructor that takes a map from id to value. The alternative is a setter, but then a flag could change between two reads of the same reader, and the map would need protection if several threads read it. With a private copy in a final field that nothing modifies afterwards, a reader gives stable override answers for its whole life. Copying also means that the caller can keep editing its own map without disturbing the reader.

The two existing constructors must keep their meaning. BindingDispatcher builds its reader with new DefaultConfigReader(0), and that call has to compile and behave exactly as now. An int argument cannot be confused with a map argument, so overload resolution is safe. The int constructor can chain to the no-argument one, which sets up an empty map, and with an empty map every lookup falls through to the path it takes today.

Precedence is the main design question. An override has to win over the built-in default, which is obvious, but it also has to win over the fallback in the OrDefault family. If it did not, getBoolDefault and getBoolOrDefault could disagree about an id that hasOverride reports as set, and a caller would see the override or not depending on which method it happened to use. So an override beats both, and without one each family keeps its present source.

Take id 42 with an override of Boolean true, and call getBoolOrDefault(42, false). The present method returns defaultValue, so the answer is false, and no reader of this class can be made to say otherwise. With the override in place the lookup finds a Boolean and returns true. On a reader from the no-argument constructor the same call finds nothing and still returns false.

There are many lookup methods, and repeating the override check in each would invite one of them to drift. Within each type the ParamDefault and SpecDefault variants already read the same table with the same id, so I can put the check in the plain-id method and have the others call it. The ForSpec fallbacks can likewise call the plain OrDefault method. The class is final, so no subclass can come between those calls. The null checks on param and spec stay in front of the delegation, with the same indexes.

Argument order needs care there. The double and String ForSpec fallbacks take the default before the id, while the boolean and long ones take the id first. For longs a swap would even compile, since the id and the default are both long, so each delegating call has to name its arguments in the order of the method it targets. For strings, the fallback null check uses index 1 in both methods, so moving it into the shared one reports the same index.

The map holds values of mixed types, so a lookup can meet a value of another type. Say id 7 is overridden with the String "on" and someone calls getLongDefault(7). A plain cast would throw ClassCastException far from where the mistake was made. I prefer that an override only answers lookups of its own type, so the long lookup goes on to getLongDefaults(7) as it does now. The method hasOverride still says true for 7, because the id does carry an override, and the constructor comment should state this rule.

Values that no lookup could ever return are a different matter. The easy slip is an int literal in a map passed to the constructor: an id mapped to 5 is boxed as an Integer, not a Long, and would never match any getter. Ignoring it silently would be baffling, so the constructor should throw IllegalArgumentException naming the id and the value. The accepted types are Boolean, Long, Double and String, which are exactly the four that the lookups return. I do not want to widen an Integer to a Long, because then getIdOverrideSource would hand back something other than what was supplied.

The same check refuses null values, since null is an instance of none of those types. That matters in two ways. The lookup can use null to mean that there is no matching override, and the String getter can return an override directly, without the Preconditions.checkNotNull call that guards the table value. It also means that an overridden string never reads the table at all, so an id whose table entry is null can still be given a usable value.

For getIdOverrideSource I keep the present promise that every call builds a new map, and fill it with the overridden ids and their values. Returning the internal map would let a caller alter lookups by editing the result. The return type is a raw Map, so nothing in the signature says what the values should be. Handing back what was supplied is the plainest reading, but whoever consumes that map from this reader probably deserves a check before overrides are used widely. With no overrides the result is still an empty, editable HashMap.

Several comments become false and have to follow the code. The class comment says that there are no stored values and no fields, the getBoolOrDefault comment promises the fallback whatever the id, and the comments on getIdOverrideSource, hasOverride and the int constructor all rest on there being nothing to keep. The statement that the ConfigSourceType argument never changes a result stays true, because overrides are keyed by id alone.

Tests should pin each type through all of its variants with an override present, especially the double and String ForSpec fallbacks because of their argument order. They should also cover a type mismatch falling back, an Integer and a null value being refused, edits to the supplied or returned map having no effect, and both older constructors reporting no override for an id and returning the given fallback.

@@ -1,36 +1,74 @@
 /*
- * Implements ConfigReaderBase with no stored values: typed lookups by id or ConfigKey2 return the
- * MobileConfigDefaults built-in default for that id, OrDefault lookups return the caller's
- * fallback, and no id ever has an override. The ConfigSourceType argument never changes a result.
- * The request callbacks record nothing, and the class has no fields, so instances hold no state.
+ * Implements ConfigReaderBase without a live config source: typed lookups by id or ConfigKey2
+ * return the MobileConfigDefaults built-in default for that id, and OrDefault lookups return the
+ * caller's fallback. A reader may be built with fixed overrides by id, which win over both; the
+ * other constructors give a reader with none. The ConfigSourceType argument never changes a result.
+ * The request callbacks record nothing, and the overrides never change after construction.
  */
 package app.core;
 
 import com.facebook.mobileconfig.MobileConfigDefaults;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class DefaultConfigReader implements ConfigReaderBase {
 
+    /** Override values by id; each is a Boolean, Long, Double or String. Never modified. */
+    private final Map<Long, Object> overrides;
+
     public DefaultConfigReader() {
-    }
-
-    /**
-     * Plain-id boolean lookup; the ParamDefault variants below read the same table through
-     * param.id.
+        this.overrides = new HashMap<Long, Object>();
+    }
+
+    /**
+     * Builds a reader that answers with the given values for the ids in the map. The map is copied,
+     * so later edits to it have no effect here.
+     *
+     * An override only answers lookups of its own type; a lookup of another type for the same id
+     * goes on to the built-in default or the caller's fallback.
+     *
+     * @throws IllegalArgumentException if a value is not a Boolean, Long, Double or String
+     */
+    public DefaultConfigReader(Map<Long, ?> overrides) {
+        Preconditions.requireNonNull(overrides, 0);
+        this.overrides = new HashMap<Long, Object>(overrides);
+        for (Map.Entry<Long, Object> entry : this.overrides.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Boolean || value instanceof Long
+                    || value instanceof Double || value instanceof String)) {
+                throw new IllegalArgumentException("Override for id " + entry.getKey()
+                        + " must be a Boolean, Long, Double or String, got " + value);
+            }
+        }
+    }
+
+    /**
+     * Returns the override for the id, or null if there is none of the requested type.
+     */
+    private <T> T findOverride(long id, Class<T> type) {
+        Object value = overrides.get(id);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Plain-id boolean lookup; the ParamDefault and SpecDefault variants below delegate here, so
+     * an override wins in all of them.
      */
     @Override  // app.core.ConfigReaderBase
     public final boolean getBoolDefault(long id) {
-        return MobileConfigDefaults.getBoolDefaults(id);
-    }
-
-    /**
-     * Returns the fallback as given; for example, getBoolOrDefault(id, true) yields true whatever
-     * the id.
+        Boolean override = findOverride(id, Boolean.class);
+        return override != null ? override : MobileConfigDefaults.getBoolDefaults(id);
+    }
+
+    /**
+     * Returns the fallback as given unless the id has a boolean override; the built-in default is
+     * not consulted.
      */
     @Override  // app.core.ConfigReaderBase
     public final boolean getBoolOrDefault(long id, boolean defaultValue) {
-        return defaultValue;
+        Boolean override = findOverride(id, Boolean.class);
+        return override != null ? override : defaultValue;
     }
 
     /**
@@ -38,13 +76,13 @@
      */
     @Override  // app.core.ConfigReaderBase
     public final boolean getBoolOrDefaultForSpec(ConfigSourceType spec, long id, boolean defaultValue) {
-        return defaultValue;
+        return getBoolOrDefault(id, defaultValue);
     }
 
     @Override  // app.core.ConfigReaderBase
     public final boolean getBoolParamDefault(ConfigKey2 param) {
         Preconditions.requireNonNull(param, 0);
-        return MobileConfigDefaults.getBoolDefaults(param.id);
+        return getBoolDefault(param.id);
     }
 
     /**
@@ -55,25 +93,28 @@
     public final boolean getBoolParamDefaultForSpec(ConfigKey2 param, ConfigSourceType spec) {
         Preconditions.requireNonNull(param, 0);
         Preconditions.requireNonNull(spec, 1);
-        return MobileConfigDefaults.getBoolDefaults(param.id);
+        return getBoolDefault(param.id);
     }
 
     @Override  // app.core.ConfigReaderBase
     public final boolean getBoolSpecDefault(ConfigSourceType spec, long id) {
-        return MobileConfigDefaults.getBoolDefaults(id);
-    }
-
-    /**
-     * Doubles come from getDoubleDefaults; this class has no getDoubleParamDefault without a spec.
+        return getBoolDefault(id);
+    }
+
+    /**
+     * Doubles without an override come from getDoubleDefaults; this class has no
+     * getDoubleParamDefault without a spec.
      */
     @Override  // app.core.ConfigReaderBase
     public final double getDoubleDefault(long id) {
-        return MobileConfigDefaults.getDoubleDefaults(id);
+        Double override = findOverride(id, Double.class);
+        return override != null ? override : MobileConfigDefaults.getDoubleDefaults(id);
     }
 
     @Override  // app.core.ConfigReaderBase
     public final double getDoubleOrDefault(long id, double defaultValue) {
-        return defaultValue;
+        Double override = findOverride(id, Double.class);
+        return override != null ? override : defaultValue;
     }
 
     /**
@@ -82,68 +123,75 @@
      */
     @Override  // app.core.ConfigReaderBase
     public final double getDoubleOrDefaultForSpec(ConfigSourceType spec, double defaultValue, long id) {
-        return defaultValue;
+        return getDoubleOrDefault(id, defaultValue);
     }
 
     @Override  // app.core.ConfigReaderBase
     public final double getDoubleParamDefaultForSpec(ConfigKey2 param, ConfigSourceType spec) {
         Preconditions.requireNonNull(param, 0);
         Preconditions.requireNonNull(spec, 1);
-        return MobileConfigDefaults.getDoubleDefaults(param.id);
+        return getDoubleDefault(param.id);
     }
 
     @Override  // app.core.ConfigReaderBase
     public final double getDoubleSpecDefault(ConfigSourceType spec, long id) {
-        return MobileConfigDefaults.getDoubleDefaults(id);
-    }
-
-    /**
-     * Builds a new empty HashMap on each call, so one caller's edits never show up for another.
+        return getDoubleDefault(id);
+    }
+
+    /**
+     * Maps each overridden id to its value, and is empty when there are no overrides. Builds a new
+     * HashMap on each call, so one caller's edits never show up for another or in the lookups.
      */
     @Override  // app.core.ConfigReaderBase
     public final java.util.Map getIdOverrideSource() {
-        return new HashMap();
+        return new HashMap<Long, Object>(overrides);
     }
 
     @Override  // app.core.ConfigReaderBase
     public final long getLongDefault(long id) {
-        return MobileConfigDefaults.getLongDefaults(id);
+        Long override = findOverride(id, Long.class);
+        return override != null ? override : MobileConfigDefaults.getLongDefaults(id);
     }
 
     @Override  // app.core.ConfigReaderBase
     public final long getLongOrDefault(long id, long defaultValue) {
-        return defaultValue;
+        Long override = findOverride(id, Long.class);
+        return override != null ? override : defaultValue;
     }
 
     @Override  // app.core.ConfigReaderBase
     public final long getLongOrDefaultForSpec(ConfigSourceType spec, long id, long defaultValue) {
-        return defaultValue;
+        return getLongOrDefault(id, defaultValue);
     }
 
     @Override  // app.core.ConfigReaderBase
     public final long getLongParamDefault(ConfigKey2 param) {
         Preconditions.requireNonNull(param, 0);
-        return MobileConfigDefaults.getLongDefaults(param.id);
+        return getLongDefault(param.id);
     }
 
     @Override  // app.core.ConfigReaderBase
     public final long getLongParamDefaultForSpec(ConfigKey2 param, ConfigSourceType spec) {
         Preconditions.requireNonNull(param, 0);
         Preconditions.requireNonNull(spec, 1);
-        return MobileConfigDefaults.getLongDefaults(param.id);
+        return getLongDefault(param.id);
     }
 
     @Override  // app.core.ConfigReaderBase
     public final long getLongSpecDefault(ConfigSourceType spec, long id) {
-        return MobileConfigDefaults.getLongDefaults(id);
-    }
-
-    /**
-     * Each string default getter sends the table value through Preconditions.checkNotNull before
-     * returning it.
+        return getLongDefault(id);
+    }
+
+    /**
+     * The table value goes through Preconditions.checkNotNull before it is returned; an override
+     * needs no such check, since the constructor refuses null values.
      */
     @Override  // app.core.ConfigReaderBase
     public final String getStringDefault(long id) {
+        String override = findOverride(id, String.class);
+        if (override != null) {
+            return override;
+        }
         String defaults = MobileConfigDefaults.getStringDefaults(id);
         Preconditions.checkNotNull(defaults);
         return defaults;
@@ -156,45 +204,39 @@
     @Override  // app.core.ConfigReaderBase
     public final String getStringOrDefault(long id, String defaultValue) {
         Preconditions.requireNonNull(defaultValue, 1);
-        return defaultValue;
+        String override = findOverride(id, String.class);
+        return override != null ? override : defaultValue;
     }
 
     @Override  // app.core.ConfigReaderBase
     public final String getStringOrDefaultForSpec(ConfigSourceType spec, String defaultValue, long id) {
-        Preconditions.requireNonNull(defaultValue, 1);
-        return defaultValue;
+        return getStringOrDefault(id, defaultValue);
     }
 
     @Override  // app.core.ConfigReaderBase
     public final String getStringParamDefault(ConfigKey2 param) {
         Preconditions.requireNonNull(param, 0);
-        String defaults = MobileConfigDefaults.getStringDefaults(param.id);
-        Preconditions.checkNotNull(defaults);
-        return defaults;
+        return getStringDefault(param.id);
     }
 
     @Override  // app.core.ConfigReaderBase
     public final String getStringParamDefaultForSpec(ConfigKey2 param, ConfigSourceType spec) {
         Preconditions.requireNonNull(param, 0);
         Preconditions.requireNonNull(spec, 1);
-        String defaults = MobileConfigDefaults.getStringDefaults(param.id);
-        Preconditions.checkNotNull(defaults);
-        return defaults;
+        return getStringDefault(param.id);
     }
 
     @Override  // app.core.ConfigReaderBase
     public final String getStringSpecDefault(ConfigSourceType spec, long id) {
-        String defaults = MobileConfigDefaults.getStringDefaults(id);
-        Preconditions.checkNotNull(defaults);
-        return defaults;
-    }
-
-    /**
-     * No overrides are kept, so this reports false for every id.
+        return getStringDefault(id);
+    }
+
+    /**
+     * Reports whether the reader was built with an override for the id, whatever its type.
      */
     @Override  // app.core.ConfigReaderBase
     public final boolean hasOverride(long id) {
-        return false;
+        return overrides.containsKey(id);
     }
 
     /**
@@ -211,9 +253,10 @@
     }
 
     /**
-     * The int argument is ignored; this constructor builds the same fieldless instance as the
-     * no-argument one.
+     * The int argument is ignored; this constructor builds the same reader without overrides as
+     * the no-argument one.
      */
     public DefaultConfigReader(int i) {
+        this();
     }
 }
